When an expected entry is missing, sits outside any list or grid, or opens no screen, the main screen tests die with a bare NullPointerException or ClassCastException that says nothing about what was expected. These cases should fail as ordinary test failures that name the text looked for, or say what was wrong with the started activity, so a broken menu or grid can be diagnosed from the failure alone.

Two helpers let bad situations through. row starts from whatever find returns and climbs until the parent is an AbsListView or a RecyclerView, but it treats a missing text as a normal result: v is null, the loop never runs, and null goes back to the caller. The climb also casts every parent to View without checking it. openedFragment has the same looseness: it returns null when no intent is queued, and calls toString on getExtras without asking whether the intent carries any.

Take row(menu, "发布") on a menu that lacks that entry. Today it returns null, and a caller that clicks the result gets a NullPointerException that does not mention the entry. With the new behaviour it fails with "not shown: 发布". Now take a text that is visible but sits in a title bar. The climb reaches the top view of the window, whose parent is the framework's view root; that is a ViewParent but not a View, so the cast throws ClassCastException. In a tree attached to no window the last parent is null instead, and row quietly returns null as if the text were absent. Both become "shown, but not in a list or grid: " followed by the text, which separates a layout change from a missing entry.

I put the checks in the helpers because the helper is the only place that knows which of these cases occurred. Asserting at each call would repeat the same lines and still could not tell absent from outside a list once null came back. I leave find alone: a plain search probably has to be able to answer null, for instance while a test waits for something to appear. Changing row does mean null is no longer a possible answer, so its comment has to say so; a caller that wanted to prove a row is absent would need find instead.

For the climb I hold the parent as a ViewParent and require it to be a View before casting. One instanceof covers both the view root and a null parent, and once v is known to be non-null the loop no longer needs its null test. The list condition itself stays as it is, so a text that is inside a list or grid still resolves to the same row. If the first match happens to lie outside a list while a later one lies inside, row fails rather than searching on; guessing another match could hide a real change in the screen.

In openedFragment an empty queue and an intent without extras get separate messages, and the second includes the intent so the wrongly opened screen can be recognised. An intent with extras gives the same string as before, and each call still consumes one intent. The existing tests exercise the successful paths through both helpers, so they should pin down that nothing changes when the screen is right.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,24 +101,34 @@
         return null;
     }
 
-    /** The row of a list or grid that holds the text. */
+    /**
+     * The row of a list or grid that holds the text. Never null: fails, naming the text, when it
+     * is not shown or is shown outside any list or grid.
+     */
     private static View row(View root, String text) {
         // Climbs from the matching text to the child whose parent is a list or RecyclerView, i.e.
-        // the row item that the list's click handling belongs to. Null when the text is not shown.
+        // the row item that the list's click handling belongs to.
         View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof AbsListView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView))
-            v = (View) v.getParent();
+        assertNotNull("not shown: " + text, v);
+        while (!(v.getParent() instanceof AbsListView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Above the top view there is either no parent or the window's root, which is no View.
+            ViewParent parent = v.getParent();
+            assertTrue("shown, but not in a list or grid: " + text, parent instanceof View);
+            v = (View) parent;
+        }
         return v;
     }
 
     /**
      * Takes the next started activity intent off the queue and returns its extras as a string, so
-     * callers can check for a fragment name with contains. Each call consumes one intent; null
-     * when none is queued.
+     * callers can check for a fragment name with contains. Each call consumes one intent; fails
+     * when none is queued or when the intent carries no extras.
      */
     private static String openedFragment() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getExtras().toString();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started without extras: " + next, next.getExtras());
+        return next.getExtras().toString();
     }
 
     @Test
